The stock-move tests check the screen at only a few moments. Nothing confirms that the task list actually shows the task ids. A refused completion is checked only by its toast, never by the absence of a completion request. The entered-code count is read only once, after a deletion. No case confirms that a scan matching nothing leaves earlier location or SKU checks in place. The tests should pin down this visible feedback at each step, for the simple, unique-code and two-step moves, so that a regression in what the operator sees is caught.

The file drives the 库存移动 menu through a shared helper. openMove opens the list, waits for one inventory/getList request, and asserts that the adapter holds two items. It then taps the row carrying the id and checks the getDetail body. complete presses the complete button, confirms the dialog, waits for one fulfillMove request and the second list load, and checks the 移库完成 toast. The three tests walk a simple move, a unique-code move and a two-step move. They mostly assert toasts, plus three snapshots of the joined view texts.

The weakness is in what happens between those snapshots. openMove counts two items but never looks at what they display. It taps a row by its id, so an id missing from the row would probably fail inside the click helper rather than at a clear assertion. A direct check on the list texts for both ids, YK202505120001 and YK202505120002, makes the failure say what it means. The file's header comment already says a task is opened "from a list of two", so naming the two tasks fits what the helper claims to check.

Refused completions are the second gap. In moveIsVerifiedByScansAndCompleted the complete button is pressed twice before the checks pass. The test reads "目标库位未核验，请扫描目标库位！" and then "SKU未核验，请扫描SKU！". The two-step test does the same with the right bar item and the original-location and target-location toasts. The operator's real concern at that point is that nothing was sent to the server. Right now nothing asserts that. A screen that shows the toast but still fires inventory/fulfillMove would get past these steps.

I want an assertion right after each refusal that the completion endpoint has no recorded bodies. app.bodies(...) is used with .get(0) everywhere, so it probably returns a List, and isEmpty() is the natural check. I still have to confirm that the driver returns an empty list for a sampled path with no requests yet, rather than null. Every path I check this way is sampled in setUp or at the start of the test before any request goes out.

The unique-code flow reads the entered count only once. After row 0 is deleted, the test expects "已录入数量：|1|". Before that, two codes go in, a third is refused with "移库数量不可大于待移库数量！", and SN999 is refused with "此库位无此唯一码！". Only the toasts are checked. Take SN20250301003 as the third scan. Today the test confirms the toast and nothing else. With the new lines it also confirms that the counter still reads 2, so a screen that toasts but quietly keeps the code fails. The same count check goes after SN999, and again after 003 is re-added following the deletion, where the count returns to 2 and the code shows in the list.

I use the exact "已录入数量：|n|" form that the file already relies on for n = 1. The other values just follow that pattern. I do not add a check for a zero count before any scan, because the only evidence for the empty state is the "无已录入唯一码" toast, which the test already checks.

After the deletion I also want proof that SN20250301001 has left the list, not merely that the counter dropped. That needs assertFalse, which the file does not import yet, so the import is part of the change. I considered asserting that refused codes such as SN999 never appear in the texts. I am leaving that out. The scanned value may well sit in an input field that AppDriver.texts also collects, and such a check would then fail for the wrong reason. For SN20250301001 the last scan before the deletion is SN999, so an input field would not hold 001 at that point.

Finally there is the interplay between scans. The simple test scans A-09-09 before anything is verified. The two-step test scans A-09-09 after the original location but only checks the toast "与原始/目标库位均不匹配，请核对后再扫！". Neither shows that a mismatching scan leaves earlier checks alone. A plausible regression is a scan handler that resets its verified flags on any unknown code. The present tests would not notice it.

So I add two focused cases. The first scans A-02-01, then A-09-09, then presses complete. It expects the SKU toast rather than the target toast, because the completion check runs target first. It then scans the barcode and SKU1001, scans A-09-09 again, and checks that the joined texts still hold "核验|目标库位：|A-02-01|SKU：|SKU1001|移库数量：|2|". It checks that no completion went out, and completes with the same body as the existing simple test, with moveNum 2 and empty onlyCodes.

The second new case is the two-step counterpart. It scans A-01-01, then A-09-09, then presses the right bar item. It expects the target-location toast, not the original-location one, and no fulfillMoveByLocation body. It then scans A-02-01 and completes. The body must be only the operationId and u1, followed by the 移库完成 toast and the second list load.

Both new cases use only the scan codes, toasts and bodies that the existing tests already establish, so they claim nothing new about the app's texts. They also call complete or wait for the list at most once, which respects the helper's once-per-test rule.

I considered folding the mismatch checks into the existing long tests instead of adding cases. That would make those tests harder to read and would mix two ideas, order of checks and survival of checks, in one flow. Separate, named tests say plainly which behaviour broke. The refusal assertions, by contrast, belong inline, because they describe the same moment the existing toasts describe.

The comments have to follow. The file header says openMove checks the detail request; it will now also check that the list shows both tasks. The header should also mention the new cases and the no-request checks. The openMove Javadoc gets the same addition. The comment on the refused third code now says the count stays at 2. The comment above the deletion notes that the code leaves the list.

Nothing in the helpers' signatures changes. openMove still returns the detail view, and complete keeps its waits, so existing tests behave as before apart from the stricter checks. No assertion is removed or loosened. The only new library call is assertFalse, and everything else comes from AppDriver as the file already uses it.

@@ -1,14 +1,16 @@
 /*
  * Tests the stock-move menu. A task is opened from a list of two, its locations and SKU are
  * checked by scanning, and it is then completed. openMove returns the detail view after checking
- * the detail request. complete confirms the dialog and expects exactly one completion request and
- * a second list load, so it can be called once per test. The flows cover a simple move, a move
- * that needs unique codes, and a two-step move that checks both locations before completing by
- * location.
+ * that the list shows both tasks and the detail request. complete confirms the dialog and expects
+ * exactly one completion request and a second list load, so it can be called once per test. The
+ * flows cover a simple move, a move that needs unique codes, and a two-step move that checks both
+ * locations before completing by location. Every refused completion is also checked to send no
+ * request, and further cases check that a scan matching nothing keeps the checks made before it.
  */
 package com.cyvovan.warehouse.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Opens the list, checks it has two tasks, taps the task with the given id and checks that its
-     * detail was requested by that id.
+     * Opens the list, checks it has two tasks and shows both their ids, taps the task with the given
+     * id and checks that its detail was requested by that id.
      */
     private View openMove(String id) {
         View list = app.openMenu(main, "库存移动").getView();
         app.waitForRequests("inventory/getList", 1);
         assertEquals(2, AppDriver.list(list, 0).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(list).contains("YK202505120001"));
+        assertTrue(AppDriver.texts(list).contains("YK202505120002"));
         app.click(list, id);
         app.waitForRequests("inventory/getDetail", 1);
         assertEquals("{\"operationId\":\"" + id + "\"}", app.bodies("inventory/getDetail").get(0));
@@ -76,17 +80,42 @@
         // Completing is checked in order: the target location first, then the SKU.
         app.click(view, R.id.move_detail_scan_complete_button);
         assertEquals("目标库位未核验，请扫描目标库位！", AppDriver.toast());
+        // A refused completion sends nothing.
+        assertTrue(app.bodies("inventory/fulfillMove").isEmpty());
         // A code that matches neither the target location nor the SKU only toasts.
         app.scan("A-09-09");
         assertEquals("与目标库位/SKU均不匹配，请核对后再扫！", AppDriver.toast());
         app.scan("A-02-01");
         app.click(view, R.id.move_detail_scan_complete_button);
         assertEquals("SKU未核验，请扫描SKU！", AppDriver.toast());
+        assertTrue(app.bodies("inventory/fulfillMove").isEmpty());
         // Both the barcode and the SKU code are scanned, after which the view shows the check mark
         // and a move quantity of 2.
         app.scan("6901234510018");
         app.scan("SKU1001");
         assertTrue(AppDriver.texts(view).contains("核验|目标库位：|A-02-01|SKU：|SKU1001|移库数量：|2|"));
+        complete(view);
+        assertEquals("{\"operationId\":\"YK202505120001\",\"userId\":\"u1\",\"sku\":\"SKU1001\",\"targetLocation\":\"A-02-01\","
+                + "\"moveNum\":\"2\",\"onlyCodes\":[]}", app.bodies("inventory/fulfillMove").get(0));
+    }
+
+    @Test
+    public void scanMatchingNothingKeepsTheChecksMade() {
+        View view = openMove("YK202505120001");
+        app.scan("A-02-01");
+        // A code that matches neither the target location nor the SKU must not undo the target
+        // check made before it, so completing then asks for the SKU, not the target location.
+        app.scan("A-09-09");
+        assertEquals("与目标库位/SKU均不匹配，请核对后再扫！", AppDriver.toast());
+        app.click(view, R.id.move_detail_scan_complete_button);
+        assertEquals("SKU未核验，请扫描SKU！", AppDriver.toast());
+        // The same holds once the SKU is checked: the check mark and the quantity of 2 stay.
+        app.scan("6901234510018");
+        app.scan("SKU1001");
+        app.scan("A-09-09");
+        assertEquals("与目标库位/SKU均不匹配，请核对后再扫！", AppDriver.toast());
+        assertTrue(AppDriver.texts(view).contains("核验|目标库位：|A-02-01|SKU：|SKU1001|移库数量：|2|"));
+        assertTrue(app.bodies("inventory/fulfillMove").isEmpty());
         complete(view);
         assertEquals("{\"operationId\":\"YK202505120001\",\"userId\":\"u1\",\"sku\":\"SKU1001\",\"targetLocation\":\"A-02-01\","
                 + "\"moveNum\":\"2\",\"onlyCodes\":[]}", app.bodies("inventory/fulfillMove").get(0));
@@ -110,16 +139,22 @@
         assertEquals("无已录入唯一码", AppDriver.toast());
         app.scan("SN20250301001");
         app.scan("SN20250301002");
+        assertTrue(AppDriver.texts(codes).contains("已录入数量：|2|"));
         app.scan("SN20250301003");
-        // The third code would exceed the move quantity of 2, so it is refused.
+        // The third code would exceed the move quantity of 2, so it is refused and the count stays.
         assertEquals("移库数量不可大于待移库数量！", AppDriver.toast());
+        assertTrue(AppDriver.texts(codes).contains("已录入数量：|2|"));
         app.scan("SN999");
         assertEquals("此库位无此唯一码！", AppDriver.toast());
-        // Row 0 holds SN20250301001. Deleting it leaves one code, so 003 can now be added; the
-        // body below sends 002 and 003.
+        assertTrue(AppDriver.texts(codes).contains("已录入数量：|2|"));
+        // Row 0 holds SN20250301001. Deleting it leaves one code and takes it off the list, so 003
+        // can now be added; the body below sends 002 and 003.
         app.click(AppDriver.list(codes, 0).getChildAt(0), "删除");
         assertTrue(AppDriver.texts(codes).contains("已录入数量：|1|"));
+        assertFalse(AppDriver.texts(codes).contains("SN20250301001"));
         app.scan("SN20250301003");
+        assertTrue(AppDriver.texts(codes).contains("已录入数量：|2|"));
+        assertTrue(AppDriver.texts(codes).contains("SN20250301003"));
         app.click(codes, R.id.move_detail_check_single_code_complete_text);
         // Finishing the code entry loads the task detail a second time.
         app.waitForRequests("inventory/getDetail", 2);
@@ -139,9 +174,11 @@
         // checked before the target.
         done.performClick();
         assertEquals("原始库位未核验，请扫描原始库位！", AppDriver.toast());
+        assertTrue(app.bodies("inventory/fulfillMoveByLocation").isEmpty());
         app.scan("A-01-01");
         done.performClick();
         assertEquals("目标库位未核验，请扫描目标库位！", AppDriver.toast());
+        assertTrue(app.bodies("inventory/fulfillMoveByLocation").isEmpty());
         app.scan("A-09-09");
         assertEquals("与原始/目标库位均不匹配，请核对后再扫！", AppDriver.toast());
         app.scan("A-02-01");
@@ -153,4 +190,26 @@
         assertEquals("移库完成", AppDriver.toast());
         app.waitForRequests("inventory/getList", 2);
     }
+
+    @Test
+    public void twoStepScanMatchingNothingKeepsTheOriginalCheck() throws Exception {
+        app.sample("inventory/fulfillMoveByLocation");
+        openMove("YK202505120002");
+        View done = main.findViewById(R.id.rightbaritem);
+        app.scan("A-01-01");
+        // A code matching neither location must not undo the original location check, so
+        // completing then asks for the target location.
+        app.scan("A-09-09");
+        assertEquals("与原始/目标库位均不匹配，请核对后再扫！", AppDriver.toast());
+        done.performClick();
+        assertEquals("目标库位未核验，请扫描目标库位！", AppDriver.toast());
+        assertTrue(app.bodies("inventory/fulfillMoveByLocation").isEmpty());
+        app.scan("A-02-01");
+        done.performClick();
+        app.waitForRequests("inventory/fulfillMoveByLocation", 1);
+        assertEquals("{\"operationId\":\"YK202505120002\",\"userId\":\"u1\"}",
+                app.bodies("inventory/fulfillMoveByLocation").get(0));
+        assertEquals("移库完成", AppDriver.toast());
+        app.waitForRequests("inventory/getList", 2);
+    }
 }
